A challenge can only say yes or no: either every condition is met or not, and either it is used up or not. The screens have no way to ask how far along a squad is (how many requirements are met, which ones are still missing) or how many more times a repeatable challenge may be done. Each caller also has to remember to refresh the conditions and then combine that with the completion check itself before enabling submit. The challenge should report its own progress, its remaining completions and whether it can be submitted right now.

Today the challenge keeps a list of SBCCondition objects, each with an is_met flag. The flags only change in updateConditions, which calls update on every condition and returns nothing. isAllConditionsMet then reads those flags and stops at the first false one. On the completion side, getTimesCompleted looks the id up in the helper's sbcs_completed map, and isCompleted answers true when repeat_limit is not -1 and the count has reached the limit.

The gap is that all of this collapses into two booleans. A squad that satisfies four of five requirements looks the same as one that satisfies none, and nothing says which requirements are still open. A challenge with repeat_limit 3 that has been done once says "not completed" and no more, so the list cannot show "2 left". The submit fragment also has to know the ritual of calling updateConditions first and then combining isAllConditionsMet with !isCompleted. That rule belongs to the challenge and should live here.

For progress I want three read-only views over the same flags: a count of met conditions, a list of the unmet ones, and a short "met/total" text for labels. Like isAllConditionsMet, they read is_met and do not call update themselves. Refreshing means running every condition's update against the current squad, which may cost something, and a list adapter redrawing rows should not trigger it. So they carry the same "only as fresh as the last updateConditions call" javadoc, and the class comment states where progress and remaining completions come from.

updateConditions changes its return type from void to boolean and returns isAllConditionsMet after refreshing. Every existing call uses it as a plain statement, as the submit fragment does, so a boolean result is ignored there and still compiles. The gain is that refreshing and asking now take one call, with no extra pass beyond what the caller already makes. I keep isAllConditionsMet as it is, because code that only wants the cached answer should not have to refresh.

For repeat limits I add getTimesRemaining, which returns -1 for an unlimited challenge, mirroring the -1 convention on repeat_limit itself. Otherwise it returns repeat_limit minus getTimesCompleted, clamped at zero. I could return a very large number for "unlimited", but -1 matches the field's documented meaning and does not invent a new sentinel. Then isCompleted becomes getTimesRemaining() == 0, so both answers come from one rule and cannot drift apart.

That rewrite has to keep isCompleted's exact answers. With repeat_limit -1 the old code gives false, and the new code gets -1, which is not 0, so also false. With repeat_limit 1 and no completions, the old check 0 >= 1 is false, and the new remaining is max(0, 1) = 1, so false. After one completion both give true. If the stored count overshoots the limit, say repeat_limit 3 with five completions, the old 5 >= 3 is true and the new max(0, -2) is 0, so true. The clamp matters here: without it the remaining count would read -2 and be confused with "unlimited". A repeat_limit of 0 gives true either way.

Last, isSubmittable is updateConditions() && !isCompleted(). It refreshes and combines in the same order the submit fragment does by hand today. When the conditions fail it short-circuits and skips the completed-map lookup, which changes nothing observable because getTimesCompleted only reads. I leave the fragment's own expression alone; it still works, and switching it over is a separate, optional step. The time limit stays where it is checked now, in the helper when it builds the live list, since that depends on the global clock and not on the challenge alone.

Example: a challenge with five conditions where the last refresh marked three as met. Today isAllConditionsMet returns false and that is all anyone learns. Afterwards getMetConditionsCount returns 3, getUnmetConditions returns the two failing conditions in their original order, and getProgressText gives "3/5". For an empty condition list the text is "0/0", and isAllConditionsMet stays true as before.

Tests should pin down the isCompleted equivalence for limits -1, 0, 1 and a count above the limit. They should check that getTimesRemaining never goes below zero for a finite limit and is exactly -1 for an unlimited one. They should confirm that the progress methods read the cached flags without calling update, that updateConditions returns the same value isAllConditionsMet returns right after it, and that isSubmittable is false for a fully met but exhausted challenge.

@@ -8,6 +8,8 @@
 /**
  * One squad-building challenge: the squad is built on formation and must meet every condition.
  * Either reward_pack or reward_query is set. reward_coins is stored minus mod.
+ * Condition progress is read from the last updateConditions call; remaining completions
+ * come from sbc_helper.sbcs_completed.
  */
 public class SBC {
     public int id = -1;
@@ -59,10 +61,43 @@
         return true;
     }
 
-    public void updateConditions() {
+    /**
+     * Only as fresh as the last updateConditions call.
+     */
+    public int getMetConditionsCount() {
+        int met = 0;
+        for (SBCCondition condition : conditions) {
+            if (condition.is_met) met++;
+        }
+        return met;
+    }
+
+    /**
+     * Only as fresh as the last updateConditions call.
+     */
+    public List<SBCCondition> getUnmetConditions() {
+        List<SBCCondition> unmet = new ArrayList<>();
+        for (SBCCondition condition : conditions) {
+            if (!condition.is_met) unmet.add(condition);
+        }
+        return unmet;
+    }
+
+    /**
+     * Met conditions over all conditions, e.g. "3/5". Only as fresh as the last updateConditions call.
+     */
+    public String getProgressText() {
+        return getMetConditionsCount() + "/" + conditions.size();
+    }
+
+    /**
+     * Re-checks every condition and returns whether all of them are now met.
+     */
+    public boolean updateConditions() {
         for (SBCCondition condition : conditions) {
             condition.update();
         }
+        return isAllConditionsMet();
     }
 
     public int getTimesCompleted() {
@@ -70,7 +105,22 @@
         return times == null ? 0 : times;
     }
 
+    /**
+     * How many more times the SBC can be completed; -1 means without limit.
+     */
+    public int getTimesRemaining() {
+        if (repeat_limit == -1) return -1;
+        return Math.max(0, repeat_limit - getTimesCompleted());
+    }
+
     public boolean isCompleted() {
-        return repeat_limit != -1 && getTimesCompleted() >= repeat_limit;
+        return getTimesRemaining() == 0;
+    }
+
+    /**
+     * Re-checks every condition; true when all are met and the SBC can still be completed.
+     */
+    public boolean isSubmittable() {
+        return updateConditions() && !isCompleted();
     }
 }
